A demand row carries four separate upload flags (policy, product, endorsement, farmer list), but it can only be asked about them one at a time. Code that wants to know whether none, some or all of the uploads carry a given flag value must repeat four comparisons. Let the row answer that itself, ignoring trailing spaces, without changing any flag or giving values a fixed meaning.

The class holds one upload state row, and each flag is reachable only through its own getter, such as the one that returns the right-trimmed PolicyUploadFlag. That suits the database mapping, but nothing looks across the flags. Any code with a question about the row as a whole has to remember all four getters, and leaving one out gives a wrong answer without any error. The row knows which flags it has, so the question belongs here.

I want one public method that takes a flag value and returns how many of the four flags hold it. A yes-or-no check would cover only "any", and "all" would then need a second method. A count covers both: zero means none, four means all, and anything between is a partial state. I would rather not offer something like "is pending", because that would force this class to decide what a value means. The program sets the farmer flag to "1" in one place and the policy flag to "1" in another, and the meaning of that value is better left to those callers. I also keep the name away from the get prefix, so that code reading properties by reflection does not take it for a column.

Take a row whose policy and farmer flags are "1" and whose other two are empty. Today a caller makes four getter calls and compares each result to learn that two match. With the new method, asking for "1" gives 2, asking for "0" gives 0, and asking for an empty string gives 2, since unset flags are simply flags with empty text. Asking for "1  " also gives 2, because the argument is right-trimmed the same way as the stored flags. Without that trim, a padded value from a fixed-width column would match nothing.

A null argument goes through Str.rightTrim first, so the result depends on what that helper does with null. It probably returns an empty string, in which case null counts unset flags, but that has to be checked. The class is also Serializable, and if it relies on the default serial version, a new public method changes that computed value. Should serialized rows ever pass between different builds, both sides need to be deployed together. No field is added, so the data itself keeps its shape.

The existing setters and getters keep their behaviour, so the database class that extends this one reads and writes as before. The class comment should mention the new question and say that the class gives no value a meaning. A test should pin down zero, partial and full matches, the padded argument, and the empty argument on a fresh row, which gives 4. It should also set each flag alone and expect 1 every time, which catches a forgotten or doubled flag, and confirm that counting leaves the flags as they were.

@@ -13,6 +13,8 @@
 /**
  * Row of table ZCNXPrpallDemand: the upload state of a policy, endorsement, farmer list and product
  * for the agricultural platform (ZCNX). Every text setter and getter right-trims.
+ * The row can also tell how many of its four upload flags hold a given value; what a value means
+ * is left to the caller.
  */
 public class ZCNXPrpallDemandSchema implements Serializable {
     private String BatchNo = "";
@@ -104,6 +106,30 @@
         return Str.rightTrim(this.PolicyUploadFlag);
     }
 
+    /**
+     * Counts how many of the four upload flags (policy, product, endorsement, farmer list) hold the
+     * given value: 0 means none of them, 4 means all of them. The value is right-trimmed before
+     * comparing, as the flags are, so "1  " counts the same flags as "1". An empty value counts
+     * the flags that are not set. No flag is changed.
+     */
+    public int countUploadFlag(String UploadFlag) {
+        String flag = Str.rightTrim(UploadFlag);
+        int count = 0;
+        if (flag.equals(getPolicyUploadFlag())) {
+            count++;
+        }
+        if (flag.equals(getProductUploadFlag())) {
+            count++;
+        }
+        if (flag.equals(getEndorseUploadFlag())) {
+            count++;
+        }
+        if (flag.equals(getFarmerUploadFlag())) {
+            count++;
+        }
+        return count;
+    }
+
     public void setPolicyNo(String PolicyNo) {
         this.PolicyNo = Str.rightTrim(PolicyNo);
     }
